The FAQ list's loading code repeats itself. Each path that fetches a page (the first load and both pull directions) has to remember to tell the adapter the list changed, on success and on failure alike. Pull-to-refresh also passes through two small methods where one would do, and the page size appears only as a bare number in the request call. A new loading path could easily forget the adapter notification. The wanted result is one place that owns "list changed, tell the adapter" and a single refresh path, with behaviour unchanged.

Today `getFAQList` asks for a page and then hands control to a `finishTask` supplied by the caller. On success it runs that task on the UI thread after clearing or appending `faqs`. On failure it posts the task as is. There are two callers. The finish task in `initFAQList` hides the loading state, restores the empty view and calls `faqsAdapter.notifyDataSetChanged()`. The one in `refreshFAQList` stops the pull animation and also calls `faqsAdapter.notifyDataSetChanged()`. So every caller must repeat the notification, and the failure path depends on each caller having remembered it. That notification really belongs to the place that changes `faqs`, which is `getFAQList`.

The pull path also has an extra hop. `refresh` sets the last-updated label and then calls `refreshFAQList(from)`. Nothing else calls `refreshFAQList`, and its only job is to build the refresh finish task. Folding its body into `refresh` leaves one method per pull concern. Finally, the page size is a literal `10` in the `requestFAQListByCategoriesId` call, even though the Javadoc describes it as the page size. A named private constant ties the two together.

My plan is to have `getFAQList` wrap the caller's task in a local runnable that runs `finishTask` first and then notifies the adapter. The success branch runs the wrapper after mutating `faqs`, and the failure branch posts the wrapper with `runOnUiThread`. Both finish tasks then drop their own notify calls. The init task keeps its loading-state and empty-view work. The refresh task, now written directly inside `refresh`, only calls `refreshFaqLayout.onRefreshComplete()`.

Another option is to pass a flag into `getFAQList` that says whether it is an initial load or a pull, and let it choose the indicator work itself. I prefer to keep the caller-supplied runnable. The two callers end different indicators (loading state versus pull header), and that knowledge belongs with them. Only the shared step moves. Putting the notify inside the UI-thread runnable in `onResponse` would also work for success, but failure would then need its own runnable with the same two calls. One wrapper covers both.

Order matters, and the wrapper keeps it. Today the refresh task calls `onRefreshComplete()` before `notifyDataSetChanged()`. The init task calls `setLoadDataStateVisible(View.GONE)`, then `setEmptyView(emptyView)`, then notifies. Because the wrapper runs `finishTask` first and notifies afterwards, both sequences come out exactly as before. The list mutation still happens before either step, inside the same UI-thread runnable.

Take a pull up with 20 entries loaded and a response of 10 items. Today `onPullUpToRefresh` passes 20, `refresh` forwards it to `refreshFAQList(20)`, and `getFAQList(20, …)` requests `(20, 10, categoryID)`, appends to reach 30 entries, stops the animation and notifies. With the new code, `refresh` calls `getFAQList(20, …)` directly, the request is `(20, FAQ_PAGE_SIZE, categoryID)` with the constant equal to 10, and the list again reaches 30, followed by `onRefreshComplete()` and then the notify. Now take a first load that fails. Today `onFailure` posts the init task, which hides the loading state, restores the empty view and notifies. With the new code it posts the wrapper, which runs the same init task and then notifies, with the same result.

Edge cases: a null `result` still leaves `faqs` alone, and the wrapper still runs, so indicators end and the adapter is notified as before. `faqsAdapter` is assigned in `onCreateView` before `initFAQList` runs, and pulls need the view to exist, so the wrapper probably always sees a non-null adapter, just as the old finish tasks did. The comments that describe the notify as part of the finish task, and the one in `refreshFAQList` about both pull directions, have to move or be reworded so they stay true. Nothing public changes. `CATEGORY_ID_KEY`, `CATEGORY_NAME_KEY` and the pull callbacks keep their signatures, and the test driving `onPullUpToRefresh` and `onPullDownToRefresh` continues to compile.

A test should check three things. After a successful pull up, the adapter reports the combined count and the refresh layout is no longer refreshing. After a failed initial load, the loading state is gone and the empty view is set. A pull down with a non-null result replaces the entries instead of appending. I would also check that the requested count is still 10.

@@ -44,6 +44,10 @@
      */
     public static final String CATEGORY_NAME_KEY = "categoryname";
     public static final String CATEGORY_ID_KEY = "category_id";
+    /**
+     * Number of entries asked for in one request.
+     */
+    private static final int FAQ_PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,15 @@
         String label = DateUtils.formatDateTime(getMenuFragmentActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // 刷新问题列表
-        refreshFAQList(from);
+        // Both pull directions end here. A pull down reloads from the start; a pull up passes the
+        // current count, so the results are added after the existing entries.
+        getFAQList(from, new Runnable() {
+            @Override
+            public void run() {
+                // Stops the pull animation; getFAQList notifies the adapter right after.
+                refreshFaqLayout.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -107,23 +119,33 @@
     }
 
     /**
-     * from is an offset and the page size is 10. An offset of 0 replaces the list; any other
-     * offset appends. For example, with 20 entries loaded, the request starts at 20 and adds up to
-     * 10 more. Duplicates are not filtered.
+     * from is an offset and the page size is FAQ_PAGE_SIZE (10). An offset of 0 replaces the list;
+     * any other offset appends. For example, with 20 entries loaded, the request starts at 20 and
+     * adds up to 10 more. Duplicates are not filtered. finishTask runs on the UI thread when the
+     * request ends either way, and the adapter is notified right after it.
      */
     private void getFAQList(final int from, final Runnable finishTask) {
+        // Every caller needs the adapter told about the change, so it is done here once, after the
+        // caller's own finish work, on success and on failure alike.
+        final Runnable finishAndNotify = new Runnable() {
+            @Override
+            public void run() {
+                finishTask.run();
+                faqsAdapter.notifyDataSetChanged();
+            }
+        };
         Bundle bundle = getArguments();
         // 获取类别ID category_id
         int categoryID = bundle.getInt(CATEGORY_ID_KEY);
         // 请求问题列表信息
         IGGRequestServiceManager.sharedInstance().getFAQRequestService()
-                .requestFAQListByCategoriesId(from, 10, categoryID, new FAQListCallback() {
+                .requestFAQListByCategoriesId(from, FAQ_PAGE_SIZE, categoryID, new FAQListCallback() {
                     @Override
                     public void onResponse(final ArrayList<FAQInfo> result) {
                         IGGLogUtils.printInfo("requestFAQListByCategoriesId result:" + result);
                         // A null result leaves the list unchanged. finishTask still runs, so the
                         // loading or refresh indicator always ends. The list changes on the UI
-                        // thread, before finishTask's notify.
+                        // thread, before the adapter is notified.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -133,16 +155,16 @@
                                     }
                                     faqs.addAll(result);
                                 }
-                                finishTask.run();
+                                finishAndNotify.run();
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Exception error) {
-                        // On failure faqs is untouched, and the finish task only ends the
-                        // indicators and notifies.
-                        runOnUiThread(finishTask);
+                        // On failure faqs is untouched; the finish task ends the indicators and
+                        // the adapter is still notified.
+                        runOnUiThread(finishAndNotify);
                     }
                 });
     }
@@ -157,20 +179,6 @@
             public void run() {
                 setLoadDataStateVisible(View.GONE);
                 refreshFaqLayout.setEmptyView(emptyView);
-                faqsAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void refreshFAQList(int from) {
-        // Both pull directions end here. A pull down reloads from the start; a pull up passes the
-        // current count, so the results are added after the existing entries.
-        getFAQList(from, new Runnable() {
-            @Override
-            public void run() {
-                // Stops the pull animation before the adapter is told the list changed.
-                refreshFaqLayout.onRefreshComplete();
-                faqsAdapter.notifyDataSetChanged();
             }
         });
     }
